This exam score command can be created in code but not reliably carried through XML. When it is serialized it writes only an empty listExamScore element, so the exam it is meant to load is lost. Reading the command back from XML fails outright, and comparing two such commands also fails instead of giving an answer. Anything that stores, forwards or de-duplicates commands through XML cannot use it. The command should survive a round trip with its exam ID intact, reject XML that lacks a usable exam ID, and report two commands as the same exactly when they ask for the same exam.

The command has one piece of state, the exam ID held in _iExamID. The session-key constructor sets it, and ExecuteCommand passes it to GetQHExamScoreSelectWeb as the only query parameter. The XML side ignores it. SerializeCommandData creates a listExamScore element and appends it with nothing on it. DeserializeCommandData throws UnsupportedOperationException, and so does DoSame.

The constructor that takes a factory and an element only calls super. The base class probably reads the command data by calling DeserializeCommandData from that constructor. If so, building this command from XML always ends in UnsupportedOperationException. Even if it did not, _iExamID would stay 0, because the serialized form never held the exam ID. DoSame has the same problem in a different form: any caller that asks whether two commands are the same gets an exception instead of true or false.

The missing piece is the exam ID on the wire. The command already writes a listExamScore element, so the least disruptive choice is to keep that element and its name and add an examID attribute to it. I do not want a new element or a rename. A listExamScore element with an extra attribute is still what any existing consumer of this XML gets today. Nothing could read this command back before, so no stored data depends on the attribute being absent. I write the value with Integer.toString to keep it a plain decimal.

For reading, I look for listExamScore among the direct child elements of nodeCommand. I do not use getElementsByTagName, because that searches all descendants and could pick up an element of the same name nested somewhere deeper. A small private helper walks getChildNodes, skips anything that is not an element node, and returns the first child whose node name matches. That needs imports for Node and NodeList from org.w3c.dom, next to the Document and Element imports the file already has.

Edge cases in deserialization are where this can go wrong silently. getAttribute returns an empty string when the attribute is missing. Parsing that empty string would fail with a NumberFormatException that says nothing useful about which field was wrong. I check hasAttribute first and throw an IllegalArgumentException that names the missing attribute. I also throw one when the listExamScore element itself is missing. A non-numeric value gets its own IllegalArgumentException, with the NumberFormatException attached as the cause, and I trim the value so stray whitespace around a number is not an error. I do not fall back to exam 0. A command that quietly loads exam 0 is worse than one that refuses to be built.

I use unchecked exceptions deliberately. The DeserializeCommandData signature in this file has no throws clause, and I cannot widen it in an override. CNTException is what ExecuteCommand throws, but it is probably checked, so it does not fit here.

There is one subtle point about the XML constructor. If the base constructor calls DeserializeCommandData, the assignment to _iExamID happens before this class's field initializers run. Today the field has no initializer, so the value survives. If someone later wrote "int _iExamID = 0;", it would silently wipe the deserialized value. I add a short comment on the field warning about this. I do not change the constructor's code.

DoSame becomes a real comparison. If the other command is not this type, the answer is false. Otherwise the two are the same when their _iExamID values are equal. The session key is not part of the comparison, because this method only compares command data. The session key belongs to the base class, which probably handles it separately.

Two examples. A command built with exam ID 1234 currently serializes to an empty listExamScore element, and feeding that back through the XML constructor throws UnsupportedOperationException. With the new lines it serializes to a listExamScore element carrying examID="1234", and deserializing that gives _iExamID 1234. Calling DoSame between two commands for 1234 returns true, and between 1234 and 99 returns false; today both calls throw. An element with examID="abc" is rejected with IllegalArgumentException, and one with no examID attribute is rejected with a message naming that attribute.

The file header says that SerializeCommandData writes an empty element and that the other two methods throw. The field comment says SerializeCommandData does not write the exam ID. Both become false, so I rewrite them to describe the attribute, the read-back and the comparison. ExecuteCommand does not change: the query, the row handling, the CNTException on a missing row and the CCommandResultData result all stay as they are. CreateExamScoreSelectWeb in CCommandFactory still builds the command through the session-key constructor and gets the same object.

A test should pin down several things. First, a round trip for a few IDs, including 0 and a negative value, which Integer.parseInt accepts. Second, rejection when the element is missing, when the attribute is missing, and when the value is not a number. Third, that a listExamScore element nested under some other child is not taken as the real one. Finally, DoSame should return true for equal IDs, false for different ones, and false when given a different command type.

@@ -2,9 +2,10 @@
  * Loads one exam's score summary by exam ID and returns it as a single data result. ExecuteCommand
  * requires at least one row and throws CNTException when there is none. It then fills a new
  * CExamScoreWeb, first through the shared exam reader and then with item, title, author, folder
- * name, apply count and question count columns from that same row. SerializeCommandData writes an
- * empty listExamScore element, while DeserializeCommandData and DoSame throw
- * UnsupportedOperationException.
+ * name, apply count and question count columns from that same row. SerializeCommandData writes the
+ * exam ID as an examID attribute on a listExamScore element, DeserializeCommandData reads it back
+ * and rejects XML without a usable exam ID, and DoSame treats two commands as the same when they
+ * ask for the same exam.
  */
 package kr.lanleria.neotest5.command;
 
@@ -23,10 +24,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandExamScoreSelectWeb extends CCommand{
 	/**
-	 * Exam to load and the only query parameter. SerializeCommandData does not write it.
+	 * Exam to load and the only query parameter. SerializeCommandData writes it as the examID
+	 * attribute and DeserializeCommandData restores it. Keep it without an initializer: the XML
+	 * constructor may set it before field initializers would run.
 	 */
 	int _iExamID;
 	public CCommandExamScoreSelectWeb( String sSessionKey, int iExamID ) {
@@ -34,6 +39,7 @@
 		_iExamID = iExamID;
 	}
                 
+    // _iExamID is filled by DeserializeCommandData while the base constructor reads xmlElement.
     public CCommandExamScoreSelectWeb( CFactory factory, Element xmlElement ) {
         super( factory, xmlElement );
     }
@@ -83,16 +89,43 @@
 	@Override
 	protected void SerializeCommandData( Document xmlDocument, Element nodeCommand ) {
 		Element xmlElement = xmlDocument.createElement("listExamScore");
+		// The exam ID travels as an attribute so DeserializeCommandData can rebuild the command.
+		xmlElement.setAttribute( "examID", Integer.toString( _iExamID ) );
         nodeCommand.appendChild( xmlElement );		
 	}
 
 	@Override
 	protected void DeserializeCommandData( CFactory factory, Element nodeCommand ) {
-		 throw new UnsupportedOperationException();
+		Element xmlElement = FindChildElement( nodeCommand, "listExamScore" );
+		if( xmlElement == null )
+			throw new IllegalArgumentException( "listExamScore element is missing" );
+		
+		// A missing attribute reads as an empty string, so check for it before parsing.
+		if( xmlElement.hasAttribute( "examID" ) == false )
+			throw new IllegalArgumentException( "examID attribute is missing" );
+		
+		try {
+			_iExamID = Integer.parseInt( xmlElement.getAttribute( "examID" ).trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "examID attribute is not a number", e );
+		}
+	}
+
+	// Looks only at direct children so a nested element of the same name is not picked up.
+	private static Element FindChildElement( Element parent, String sName ) {
+		NodeList children = parent.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item( i );
+			if( child.getNodeType() == Node.ELEMENT_NODE && sName.equals( child.getNodeName() ) )
+				return (Element)child;
+		}
+		return null;
 	}
 
 	@Override
 	protected boolean DoSame( CCommand other ) {
-		 throw new UnsupportedOperationException();	
+		if( ( other instanceof CCommandExamScoreSelectWeb ) == false )
+			return false;
+		return _iExamID == ((CCommandExamScoreSelectWeb)other)._iExamID;
 	}
 }
